A popup built with a starting year loses that year as soon as setAccurateHour is called, in either overload: the picker jumps to the current year. Callers offering, say, a birth year of 1990 have no way to combine it with the hour setting. The given year should survive both calls, with month, day and hour chosen as they are now. When today is 29 February and the given year has no such day, the picker should start on 28 February, including when the popup is first built. Popups built without a year must behave exactly as before.

The constructor that takes a year exists so that the picker can open somewhere other than today's year, which is what a birthday picker usually wants. It honours that once: setupView passes the given year to updateDate together with today's month, day and hour. After that the number is gone. It lives only as a parameter, and nothing in the object remembers it.

Both setAccurateHour overloads then reset the picker. Each builds a fresh Calendar, reads the current year, month, day and hour from it, and calls updateDate with either that hour or 24, depending on the flag. Since the year comes from the clock, the caller's choice is overwritten. The comments beside the resets even admit this, but I read that as a description of a trap and not of a wish: nobody passes a year in order to have it discarded by a call about hours.

Take a popup built on 15 June 2024 at ten in the morning with the year 1990. Construction sends 1990, 6, 15, 10 to the picker, which is right. A following setAccurateHour(false) sends 2024, 6, 15, 24 today. The hour 24 is what that flag asks for, but the year has moved by thirty-four years. With the new behaviour the second call sends 1990, 6, 15, 24. With true as the flag it sends 1990, 6, 15, 10.

The cause is a missing piece of state, so the remedy is to keep the year on the object. I want it stored before setupView runs, for the same reason the listener is stored first: setupView already needs it. Once it is a field, setupView has no use for its year parameter, and as the method is private I can drop that parameter safely.

The simplest version would be a plain int that both constructors fill, the short one with the current year. I decided against it because it changes something for callers who give no year. Suppose such a popup is built late on 31 December 2024 and setAccurateHour is called after midnight. Today the reset reads the clock again and sends 2025, 1, 1. A stored int would send 2024, 1, 1, a date a whole year back. It is a small window, but a screen can hold on to a popup for a while, and there is no reason to introduce the mistake.

So the field is an Integer that stays null when no year was given, and null means that the clock decides at each reset. That matters for the callers I know of: they use the constructor without a year, call setAccurateHour(false), and in places show the popup at the bottom of the window. They go on getting today's date with hour 24. A sentinel such as 0 or -1 would also work, but null says "not given" without reserving a number.

Keeping the year brings a second problem into focus. Today's month and day are combined with a year in which that day might not exist. Only one date can do this, 29 February. On 29 February 2024 at ten, a popup for 1990 is already given 1990, 2, 29, 10 during construction, a day that never was. The resets escape that at present only because they use the current year. If I merely swapped in the given year, they would start sending the same impossible date.

What the picker does with such a date still has to be checked in LunarDateTimeView, but I would rather not depend on it. Limiting the day to the length of that month in that year gives 1990, 2, 28, 10, while a leap year such as 1988 keeps the 29th. I considered moving the calendar with add on the YEAR field, which also pins the day. However, that shifts a full date and time, so an hour skipped by a daylight saving change in the target year could come back altered. Reading the hour first, then setting the calendar to the first of the month and asking for getActualMaximum, avoids that and leaves the hour alone.

The three places that compute a starting date now need the same year rule and the same day limit, so I put them behind one private method with a single boolean for whether the current hour or 24 is passed. Construction calls it with true, which matches the hour it uses now, and the two overloads pass their flag straight through. Writing the rule three times would invite exactly the kind of disagreement that caused this fault.

Order has to be respected in the overloads. Each one first tells the picker about the hour mode, through setAccurateHour or setAccurateHourDefault, and only then resets the date. I keep that sequence, and I leave the shi argument going where it goes now. A reset also still discards whatever the user had picked before the call. That is present behaviour, it is separate from the lost year, and changing it would surprise callers who rely on the call as a reset.

Some comments become false and need mending. The opening description says that setupView presets the picker to the given year, which should now also cover the resets and the short month. The remarks in the two overloads about the current year replacing the constructor's year have to go, since that will no longer happen. The constructor comment about assignment order should mention the year along with the listener.

A test should fix the clock if it can and record the arguments that reach updateDate. It should cover a given year followed by each overload with both flag values, the same calls on a popup built without a year, and 29 February against both a common year and a leap year. The New Year crossing without a given year deserves a case too, because it is the one that a simpler stored value would quietly break. As the methods read the system clock directly, controlling the date will probably need some help from the test environment.

@@ -1,7 +1,9 @@
 /*
  * Shows a LunarDateTimeView inside a full-width PopupWindow and passes the chosen date on to the
- * caller's listener. The constructors store the listener first. setupView then presets the picker
- * to the given year and today's month, day and hour, wraps the listener and creates the popup.
+ * caller's listener. The constructors store the listener and any given year first. setupView then
+ * presets the picker to that year (the current one if none was given) and today's month, day and
+ * hour, wraps the listener and creates the popup. Both setAccurateHour methods reset the picker to
+ * the same year. A day that the given year lacks is lowered to the last day of its month.
  * Each wrapped callback closes the popup unless setLockPopupWindow(true) was called, then forwards
  * every value unchanged. The other methods adjust the picker or show and dismiss the popup.
  */
@@ -30,6 +32,11 @@
 	 */
 	boolean lockPopup = false;
 	LunarDateTimeView.DateSetListener listener;
+	/**
+	 * The year given to the constructor, or null if none was given. With null every reset of the
+	 * picker reads the current year from the clock again.
+	 */
+	private Integer presetYear;
 
 	/**
 	 * The listener is assigned before setupView because setupView calls initOnDateSetListener,
@@ -37,23 +44,21 @@
 	 */
 	public BirthdayPopup(Context context, LunarDateTimeView.DateSetListener listener) {
 		this.listener = listener;
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		setupView(context, currentYear);
+		setupView(context);
 	}
 
+	/**
+	 * The year is stored before setupView as well, because the picker is preset from it there.
+	 */
 	public BirthdayPopup(Context context, int year, LunarDateTimeView.DateSetListener listener) {
 		this.listener = listener;
-		setupView(context, year);
+		this.presetYear = year;
+		setupView(context);
 	}
 
-	private void setupView(Context context, int year) {
+	private void setupView(Context context) {
 		dateView = new LunarDateTimeView(context);
-		Calendar c = Calendar.getInstance();
-		// Calendar months start at 0, so January (0) is passed to the picker as 1.
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		dateView.updateDate(0, year, month, day, hour);
+		updateToPresetDate(true);
 		initOnDateSetListener();
 		// The popup is focusable, matches the parent's width and is as tall as the picker needs.
 		popupWindow = new PopupWindow(dateView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -61,6 +66,27 @@
 		ColorDrawable drawable = new ColorDrawable(0x00000000);
 		popupWindow.setBackgroundDrawable(drawable);
 		popupWindow.setAnimationStyle(R.style.OMSMMCPopupWindowAnimalStyle);
+	}
+
+	/**
+	 * Sets the picker to today's month and day in the preset year, or in the current year if the
+	 * constructor was given none.
+	 * @param withHour true passes the current hour, false passes 24
+	 */
+	private void updateToPresetDate(boolean withHour) {
+		Calendar c = Calendar.getInstance();
+		int year = c.get(Calendar.YEAR);
+		// Calendar months start at 0, so January (0) is passed to the picker as 1.
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		int hour = withHour ? c.get(Calendar.HOUR_OF_DAY) : 24;
+		if (presetYear != null) {
+			year = presetYear;
+			// 29 February is missing from most years, so the day is limited to the month's length.
+			c.set(year, month - 1, 1);
+			day = Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		dateView.updateDate(0, year, month, day, hour);
 	}
 
 	public void dismiss() {
@@ -121,18 +147,9 @@
 	 */
 	public void setAccurateHour(boolean flag) {
 		dateView.setAccurateHour(flag);
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		if (!flag) {
-			// With flag false the picker is reset to today with hour 24 instead of the current
-			// hour; the year becomes the current year even if the constructor was given another.
-			dateView.updateDate(0, year, month, day, 24);
-		} else {
-			dateView.updateDate(0, year, month, day, hour);
-		}
+		// With flag false the picker is reset with hour 24 instead of the current hour; a year
+		// given to the constructor is kept.
+		updateToPresetDate(flag);
 	}
 	
 	/**
@@ -142,18 +159,9 @@
 	 */
 	public void setAccurateHour(boolean flag, int shi) {
 		// Same reset as the one-argument overload, done after the default hour is handed to the
-		// picker; today's year replaces any year given to the constructor.
+		// picker.
 		dateView.setAccurateHourDefault(flag, shi);
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		if (!flag) {
-			dateView.updateDate(0, year, month, day, 24);
-		} else {
-			dateView.updateDate(0, year, month, day, hour);
-		}
+		updateToPresetDate(flag);
 	}
 	
 	/**
